When the background refresh of messages gets an empty response, the activity's raw message text is overwritten with an empty string while the cached messages remain on screen. The raw text should only change when fresh messages replace the list, and only on the UI thread.

Today `onPreExecute` loads the cached text into `activity.messagesJson` and shows the messages parsed from it. `doInBackground` then writes the server response straight into that same field before it knows whether the fetch worked. When the response is empty, the else branch only posts the connection-error toast and returns null. `onPostExecute` then leaves `activity.messages` alone, so the screen keeps the cached messages, but `messagesJson` is now "". The field no longer matches what is displayed. The write also happens on the worker thread, while the field is otherwise read and set on the UI thread in `onPreExecute`.

I keep the fetched text in a local variable inside `doInBackground` and use that local for parsing and for `saveMessageList`. I store it in a private field of the task only on the success path, and hand it to `activity.messagesJson` in `onPostExecute`, in the same `result != null` branch that replaces `activity.messages`. This way the raw text and the parsed list change together, on the UI thread. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I could have passed the text inside the result object instead, but `onPostExecute` already casts the result to `ArrayList`, and changing that shape would touch more code than this problem needs. `fetchMerchantMessages` probably returns a String, since its result is assigned to `messagesJson`, measured with `length()` and passed to `parseMessages`.

The rule that any parsed list, even an empty one, is saved and shown stays as it is, and so does its comment. The comment that says `messagesJson` holds the response has to be reworded. Callers only run `execute("")`, so nothing outside changes. A test should check that after a failed fetch `messagesJson` still equals the cached text, and that after a successful fetch it equals the new response.

For example, say the cache holds text for three messages and the fetch returns "". Today the screen shows three messages while `messagesJson` is "". With the new lines, `messagesJson` keeps the cached text. If the fetch returns text for five messages, both the list and `messagesJson` switch to the new data in `onPostExecute`.

@@ -12,6 +12,7 @@
  */
 final class LoadMessagesTask extends AsyncTask {
     TabMessageActivity activity;
+    private String fetchedJson;
 
     private LoadMessagesTask(TabMessageActivity activity) {
         super();
@@ -24,19 +25,21 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // messagesJson holds the raw response text. The same text is parsed and then saved.
-        this.activity.messagesJson = CardApi.fetchMerchantMessages(this.activity.getSavedToken(), "ALL", "Alacards");
-        if (this.activity.messagesJson.length() > 0) {
-            ArrayList parseMessages = CardApi.parseMessages(this.activity.messagesJson);
+        // The raw response text is parsed and then saved. The activity's messagesJson is only
+        // replaced in onPostExecute, on the UI thread, together with the messages.
+        String json = CardApi.fetchMerchantMessages(this.activity.getSavedToken(), "ALL", "Alacards");
+        if (json.length() > 0) {
+            ArrayList parseMessages = CardApi.parseMessages(json);
             // size() is never negative, so any parsed result, even an empty one, is saved and
             // handed to onPostExecute, which puts it in the list.
             if (parseMessages.size() >= 0) {
-                this.activity.saveMessageList(this.activity.messagesJson);
+                this.activity.saveMessageList(json);
+                this.fetchedJson = json;
                 return parseMessages;
             }
         } else {
-            // An empty response counts as a connection error. The current messages stay, and the
-            // toast is posted to the UI thread.
+            // An empty response counts as a connection error. The current messages and their raw
+            // text stay, and the toast is posted to the UI thread.
             this.activity.handler.post(new ConnectionErrorToast2(this));
         }
         return null;
@@ -44,9 +47,10 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs whether or not the fetch succeeded; a fetched list replaces the messages here, on the
-        // UI thread.
+        // Runs whether or not the fetch succeeded; a fetched list and its raw text replace the
+        // messages here, on the UI thread.
         if (result != null) {
+            this.activity.messagesJson = this.fetchedJson;
             this.activity.messages = (ArrayList) result;
             MessageListAdapter.setMessages(this.activity.messageAdapter, this.activity.messages);
         }
